The start test checks the splash only at two moments: right after it opens and after 2 seconds have passed. A splash that hands over early, finishes itself too soon, or launches the main screen a second time later would still pass. I want the start covered more tightly: nothing happens before the full 2 seconds, the hand-over happens exactly at that point, and it happens only once. The splash is the first thing every user sees.

The existing test builds the splash and reads its loading label. It asserts that no activity has been started yet, then idles the main looper for two seconds and expects an intent for MainActivity with the splash finishing. The rest of the test is about the main screen: the default group `my_home` and the lone "Add remote" tile. So the only timing checks are "nothing at time zero" and "something by two seconds".

That leaves gaps in the splash's timing. If the delay were 500 ms, the test would still pass, because a single two-second idle lets a 500 ms callback run as well. If the splash called finish before its delay ran out, nothing would catch it, because isFinishing is only asserted after the idle. If the hand-over were posted twice, for example once from creation and once from resume, the first getNextStartedActivity would return one intent and the second would never be checked. Each of these would be visible to a user as a flicker, a blank gap, or a doubled main screen.

I could tighten the existing method, but it is also the README's start command and prints what it reached, so I don't want to change its flow. I'll add a separate case that covers only the splash's timing. It starts the backend the same way through MainShellTest.backend(), because the splash's start path may depend on it. I'm not sure it does, so starting it keeps the setup the same as the working test. It then builds the splash, idles 1999 ms, and asserts that no activity was started and that the splash is not finishing. Next it idles one more millisecond and expects the MainActivity intent and isFinishing to be true. Finally it idles a further ten seconds and asserts that no second activity was started. Splitting the two seconds into 1999 plus 1 ms pins the boundary on both sides without assuming how the delay is scheduled internally, as long as the delay is two seconds.

For the backend, I'll put stop in a finally block in the new case, so a failing assertion does not leave a server running for the following tests. The new case needs assertFalse, which is not imported yet, so that import goes next to the other static assertions. The class comment describes what the file checks, so I'll extend it with one sentence about the second case.

Example: suppose the splash posts its hand-over with a 2000 ms delay. Today's test starts nothing at zero and MainActivity at two seconds, and passes. The new case starts nothing at 1999 ms, starts MainActivity at 2000 ms, starts nothing more by 12000 ms, and passes too. Now suppose the delay were 1500 ms. Today's test passes, because the single idle covers it. The new case fails at 1999 ms, because the next started activity is not null. Suppose instead the splash posted the hand-over twice. Today's test passes. The new case fails on the final assertNull after the ten-second idle.

One edge I considered: getNextStartedActivity consumes the intent it returns. So the final assertNull really does check for a second launch and does not just see the first one again. No existing assertion is loosened, and the existing method is unchanged.

@@ -1,6 +1,7 @@
 package com.Aldenex.TVRemoteControl.AllRemotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 /**
  * The start: the splash shows its loading label, and after 2 s the main screen shows the default group, empty on
  * a first run, with its add-remote tile. It is also the start command of the README: it runs the backend stand-in
- * and prints the screens it reached.
+ * and prints the screens it reached. A second case pins the splash timing: no hand-over and no finishing before the
+ * full 2 s, the hand-over right at 2 s, and never a second one afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,4 +54,25 @@
                 + MainShellTest.titles(MainShellTest.tiles(main)));
         backend.stop();
     }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsAndHandsOverOnlyOnce() throws Exception {
+        BackendServer backend = MainShellTest.backend();
+        try {
+            PwSplash splash = Robolectric.buildActivity(PwSplash.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
 }
